The flight status click listener selects what to do from a bare integer, 0 to 5, and the only key to those numbers is a class comment. Kind 5 has no case of its own and runs under the default branch. Any other number therefore starts a flight search without complaint, so adding a new control later could trigger searches by mistake. The click handling for all six controls also sits in one long switch. Each control should have a named kind. Unknown kinds should be refused when the listener is built. Each control's handling should be easy to find, and the behaviour for kinds 0 to 5 must not change.

Today `onClick` reads the fragment and calls `fragment.getViewModel()`, then switches on `this.kind`. Cases 0 to 4 are spelled out. Case 0 hides the keyboard, and case 1 calls `returnToSearch`. Case 2 debounces and shows the date picker with a `FlightStatusHandler` of kind 0. Case 3 debounces and shows the airport search for origins. Case 4 debounces, checks the current `FlightStatusRequest` for an origin and either toasts the empty-origin message or launches `fetchFlights` on the IO dispatcher. There is no `case 5`. The find-flights button is the `default` branch, which debounces, hides the keyboard and launches `FetchFlightStatusByNumber` or `FetchFlightStatus` on the main dispatcher, depending on `fragment.searchMode`.

The weakness is that the contract lives only in the class comment. The fragment wires its six controls with literal numbers 0 to 5. The listener accepts any integer, and every integer outside 0 to 4 counts as a find-flights tap. Suppose someone adds a seventh control with kind 6 and forgets to add a case. Tapping that control would debounce the view, close the keyboard and start a flight status fetch. Nothing would fail, so the mistake would go unnoticed. Suppose instead the numbers shift by one while the screen is being reworked. Then every control would do its neighbour's job, and the code would give no hint of it.

The size of `onClick` is a second problem. Cases 2, 3 and 4 each build arguments, bundles and coroutine launches inline, and the default branch has its own mode split. Reading what the destination tap does means scanning past the date picker and airport search code.

I want a public named constant for each kind, with values 0 to 5 in the order the comment gives: screen, back, date, origin, destination, find flights. The switch should use those names. Find flights gets its own `case`, so `default` no longer stands in for it. The constructor should reject any kind outside the range with an `IllegalArgumentException`. A bad kind then fails when the fragment wires its views, not later as a surprise search. Since the constructor admits nothing else, the `default` branch in `onClick` can throw an `IllegalStateException`. That branch is unreachable unless the range and the cases drift apart, and then it should be loud.

I considered keeping the integers and only turning the comment into a table, but that leaves the silent fallthrough in place, which is the actual hazard. I also considered an enum for the kind. The fragment constructs listeners with `new FlightStatusClickListener(this, n)` and passes an `int`, and `kind` is a public `int` field. Switching to an enum would change the constructor signature and the field type that other code may read. `public static final int` constants keep both exactly as they are. The existing calls with literals 0 to 5 still compile and mean the same thing, and the fragment can move to the names whenever it likes.

For the body, I pull the four larger actions into private methods: `openDatePicker`, `openOriginSearch`, `loadDestinations` and `findFlights`. The screen and back cases stay inline because each is a single call. `onClick` keeps its first two lines, so `getViewModel()` is still called for every kind before the switch, exactly as now. If that getter initialises the view model lazily, a screen or back tap still touches it as it does today. The methods take the view, fragment and view model as parameters. The coroutine lambdas capture `viewModel` and, in the destination case, `origin`. Both are effectively final parameters or locals, so the lambdas compile as before. They still go through `BuildersKt.launch` with the same dispatchers, `Dispatchers.getIO()` for destinations and `Dispatchers.getMain()` for the search.

The comments inside each action move with their code. They still say which `FlightStatusHandler` kind receives the result and that `fetchFlights` takes the language first and the origin second. The class comment is rewritten around the constant names and keeps the numeric values. Someone reading the fragment's literal calls can still map them without opening the constants.

For kinds 0 to 5 nothing observable changes. Take a tap on the destination input, kind 4, with a request whose origin is an empty string. Today the `request.getOrigin().length() == 0` check fires and a short toast shows `getEmptyOriginMessage()`. With the new lines the `KIND_DESTINATION` case calls `loadDestinations`, which runs the same check and shows the same toast. Take a find-flights tap, kind 5, with `searchMode` equal to `FlightSearchMode.BY_NUMBER`. Today `default` debounces for 1000 ms, hides the keyboard and launches `FetchFlightStatusByNumber` on main. With the new lines the `KIND_FIND_FLIGHTS` case calls `findFlights`, which does those three things in that order.

The difference shows only for kinds the fragment never passes. `new FlightStatusClickListener(fragment, 6)` currently builds a listener that starts a route or number search on every tap. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown flight status click kind: 6". The same happens for -1, because the check is `kind < KIND_SCREEN || kind > KIND_FIND_FLIGHTS`, which is inclusive of 0 and 5 and exclusive of everything else.

The constants are compile-time `static final int` values, so the `case` labels accept them. Nothing else in the program has to change. The fragment's six wiring calls stay valid, and no stored format or server-facing value is involved, since the kind is purely in-memory.

A test should pin down four things. The constants must equal 0 through 5 in the documented order, because the fragment still passes literals. Constructing with each of 0 to 5 must succeed and leave `kind` equal to the argument. Constructing with 6 and with -1 must throw `IllegalArgumentException`. A tap with `KIND_DESTINATION` and an empty origin must show the empty-origin toast and launch nothing. Where a fragment test harness exists, a find-flights tap in by-number mode should start the by-number fetch, and in route mode the route fetch.

@@ -29,14 +29,32 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Clicks of the flight status screen; kind 0 is the screen itself, 1 the toolbar's back icon, 2
- * the date, 3 the origin, 4 the destination, 5 the find-flights button.
+ * Clicks of the flight status screen. The kind picks the control: {@link #KIND_SCREEN} (0) is the
+ * screen itself, {@link #KIND_BACK} (1) the toolbar's back icon, {@link #KIND_DATE} (2) the date,
+ * {@link #KIND_ORIGIN} (3) the origin, {@link #KIND_DESTINATION} (4) the destination and
+ * {@link #KIND_FIND_FLIGHTS} (5) the find-flights button. Any other kind is refused.
  */
 public final class FlightStatusClickListener implements View.OnClickListener {
+    /** A tap on the screen outside the inputs. */
+    public static final int KIND_SCREEN = 0;
+    /** The toolbar's back icon. */
+    public static final int KIND_BACK = 1;
+    /** The date input. */
+    public static final int KIND_DATE = 2;
+    /** The origin input. */
+    public static final int KIND_ORIGIN = 3;
+    /** The destination input. */
+    public static final int KIND_DESTINATION = 4;
+    /** The find-flights button. */
+    public static final int KIND_FIND_FLIGHTS = 5;
+
     public final FlightStatusFragment fragment;
     public final int kind;
 
     public FlightStatusClickListener(FlightStatusFragment fragment, int kind) {
+        if (kind < KIND_SCREEN || kind > KIND_FIND_FLIGHTS) {
+            throw new IllegalArgumentException("Unknown flight status click kind: " + kind);
+        }
         this.fragment = fragment;
         this.kind = kind;
     }
@@ -46,59 +64,74 @@
         FlightStatusFragment fragment = this.fragment;
         FlightStatusViewModel viewModel = fragment.getViewModel();
         switch (this.kind) {
-            case 0:
+            case KIND_SCREEN:
                 // A tap outside the inputs closes the keyboard.
                 ContextHelperKt.hideKeyboard(fragment, fragment.binding.searchInput);
                 return;
-            case 1:
+            case KIND_BACK:
                 fragment.returnToSearch();
                 return;
-            case 2: {
-                ClickDebouncer.debounce(view, 1000L);
-                // The picked day comes back through FlightStatusHandler kind 0.
-                DatePickerFragment datePicker = DatePickerFactory.create(new FlightStatusHandler(fragment, 0), viewModel.date, null, null, false, 56);
-                datePicker.setArguments(BundleKt.bundleOf(new Pair("isDateRange", false), new Pair("multi_city_type", 1), new Pair("view_model_type", 2)));
-                datePicker.show(fragment.getChildFragmentManager(), "CalendarFragment");
+            case KIND_DATE:
+                openDatePicker(view, fragment, viewModel);
                 return;
-            }
-            case 3: {
-                ClickDebouncer.debounce(view, 1000L);
-                // The origins loaded with the screen are offered in the airport search.
-                AirportSearchFragment searchFragment = new AirportSearchFragment();
-                searchFragment.setArguments(BundleKt.bundleOf(new Pair("search_type", 0), new Pair("multi_city_type", 1), new Pair("view_model_type", 2)));
-                searchFragment.show(fragment.getChildFragmentManager(), "SearchFragment");
+            case KIND_ORIGIN:
+                openOriginSearch(view, fragment);
                 return;
-            }
-            case 4: {
-                ClickDebouncer.debounce(view, 1000L);
-                FlightStatusRequest request = viewModel.request.getValue();
-                // The destinations depend on the origin; without one the user is asked for it
-                // first. The loaded destinations open the search through FlightStatusHandler kind 2.
-                if (request == null || request.getOrigin().length() == 0) {
-                    Toast.makeText(fragment.requireContext(), AppState.activeLabels.getEmptyOriginMessage(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String origin = request.getOrigin();
-                // fetchFlights puts its first argument into the request's Language and its second
-                // into Origin.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
-                        (scope, continuation) -> FlightStatusFetchContinuationKt.fetchFlights(viewModel, AppState.languageCode, origin, continuation));
+            case KIND_DESTINATION:
+                loadDestinations(view, fragment, viewModel);
                 return;
-            }
-            default: {
-                ClickDebouncer.debounce(view, 1000L);
-                ContextHelperKt.hideKeyboard(fragment, fragment.binding.searchInput);
-                // The result reaches FlightStatusHandler kind 3 through isLoading, which is set on
-                // the main thread.
-                if (fragment.searchMode == FlightSearchMode.BY_NUMBER) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                            (scope, continuation) -> new FetchFlightStatusByNumber(viewModel).invoke(continuation));
-                } else {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                            (scope, continuation) -> new FetchFlightStatus(viewModel).invoke(continuation));
-                }
+            case KIND_FIND_FLIGHTS:
+                findFlights(view, fragment, viewModel);
                 return;
-            }
+            default:
+                // The constructor admits no other kind.
+                throw new IllegalStateException("Unknown flight status click kind: " + this.kind);
+        }
+    }
+
+    private static void openDatePicker(View view, FlightStatusFragment fragment, FlightStatusViewModel viewModel) {
+        ClickDebouncer.debounce(view, 1000L);
+        // The picked day comes back through FlightStatusHandler kind 0.
+        DatePickerFragment datePicker = DatePickerFactory.create(new FlightStatusHandler(fragment, 0), viewModel.date, null, null, false, 56);
+        datePicker.setArguments(BundleKt.bundleOf(new Pair("isDateRange", false), new Pair("multi_city_type", 1), new Pair("view_model_type", 2)));
+        datePicker.show(fragment.getChildFragmentManager(), "CalendarFragment");
+    }
+
+    private static void openOriginSearch(View view, FlightStatusFragment fragment) {
+        ClickDebouncer.debounce(view, 1000L);
+        // The origins loaded with the screen are offered in the airport search.
+        AirportSearchFragment searchFragment = new AirportSearchFragment();
+        searchFragment.setArguments(BundleKt.bundleOf(new Pair("search_type", 0), new Pair("multi_city_type", 1), new Pair("view_model_type", 2)));
+        searchFragment.show(fragment.getChildFragmentManager(), "SearchFragment");
+    }
+
+    private static void loadDestinations(View view, FlightStatusFragment fragment, FlightStatusViewModel viewModel) {
+        ClickDebouncer.debounce(view, 1000L);
+        FlightStatusRequest request = viewModel.request.getValue();
+        // The destinations depend on the origin; without one the user is asked for it
+        // first. The loaded destinations open the search through FlightStatusHandler kind 2.
+        if (request == null || request.getOrigin().length() == 0) {
+            Toast.makeText(fragment.requireContext(), AppState.activeLabels.getEmptyOriginMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String origin = request.getOrigin();
+        // fetchFlights puts its first argument into the request's Language and its second
+        // into Origin.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> FlightStatusFetchContinuationKt.fetchFlights(viewModel, AppState.languageCode, origin, continuation));
+    }
+
+    private static void findFlights(View view, FlightStatusFragment fragment, FlightStatusViewModel viewModel) {
+        ClickDebouncer.debounce(view, 1000L);
+        ContextHelperKt.hideKeyboard(fragment, fragment.binding.searchInput);
+        // The result reaches FlightStatusHandler kind 3 through isLoading, which is set on
+        // the main thread.
+        if (fragment.searchMode == FlightSearchMode.BY_NUMBER) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                    (scope, continuation) -> new FetchFlightStatusByNumber(viewModel).invoke(continuation));
+        } else {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                    (scope, continuation) -> new FetchFlightStatus(viewModel).invoke(continuation));
         }
     }
 }
